The chat home screen throws away the user's tab choice. Every time it resumes, it jumps back to "Chats". A manager working in "Users" who opens a conversation and comes back lands on the wrong tab, and rotating the device or reopening the screen from the drawer does the same. The screen should reopen on the tab the user last had, across returns, rotation and later launches. Opening it from a push notification should still show "Chats". A remembered tab that the current role does not have must fall back to "Chats".

Today the pager's position is forced in two places. At the end of createLayout the pager is set to item 0, and onResume calls mViewPager.setCurrentItem(0) on every resume. The comment there says plainly that every return resets the pager to "Chats". For a role type 1 user, who gets two pages, any trip away from the "Users" tab loses the selection: opening a chat, getting a dialog from another activity, or switching apps. Nothing remembers the position, so a rotation rebuilds the activity straight onto page 0 as well.

The intent extra also exists without being used. fromPush is read from "FROM_PUSH" in onCreate and never consulted again. The push listener service and the navigation drawer both start this activity with explicit intents. That is probably the one case where forcing "Chats" makes sense: the notification is about a chat, so the chat list is what the user expects to see. The unconditional reset looks like a blunt way to get that behaviour for every entry, push or not.

What I want is one source of truth for the chosen tab. That is an int field, selectedTab, and I keep it in step with the pager through a ViewPager.SimpleOnPageChangeListener registered next to the existing TabLayoutOnPageChangeListener. Its onPageSelected stores the position. Every other part of the screen then reads the field instead of hard-coding 0.

The value needs to survive three lifetimes. Within one instance, onResume simply shows selectedTab again instead of 0. Across a configuration change, onSaveInstanceState puts the field in the bundle under a private key, and onCreate reads it back. Across separate launches, which happen often here because the drawer builds a new intent each time, onPause writes the field into a private SharedPreferences file. onCreate falls back to that value when there is no saved state. I write in onPause rather than on every page change so that fast swiping doesn't cause a burst of writes, and pause is the last callback that reliably runs before the process can be killed. This adds a new preferences file of its own and touches no existing stored format.

The order of precedence at creation is the subtle part, so I put it in one helper, resolveInitialTab. A saved instance state wins first, because a rotation must keep exactly what the user was looking at. Next, if the screen was opened from a push, the answer is 0. Last comes the persisted value, with 0 as the default. The catch is that after a rotation getIntent() still carries FROM_PUSH true. If onResume honoured the flag unconditionally, rotating a push-opened screen while on "Users" would snap back to "Chats". So when savedInstanceState is non-null, onCreate clears fromPush: the earlier instance already acted on that push before it saved its state.

onResume becomes the place where a pending push request is acted on. If fromPush is set, it clears it and sets selectedTab to 0. In every case it then shows the selected tab. Clearing the flag matters, because otherwise every later resume of a push-opened screen would keep resetting, which is the very behaviour being removed. The new comment says that push entry shows "Chats" and that any other return keeps the user's tab. That replaces the comment that would now be false.

A push that arrives while the screen is already on top needs handling too. If the activity is reused, the new intent comes through onNewIntent and never reaches onCreate. I override it to call setIntent, so later getIntent calls see the fresh extras, and to set fromPush when the extra is present. onResume always follows onNewIntent, so the jump to "Chats" happens there with no second code path. If the activity is never reused this way, the override simply never runs and nothing changes.

Role changes are the main edge case. The preferences file belongs to the device, not to a user. A manager could leave tab 1 stored and then someone with another role logs in. Their adapter has getCount() equal to 1, and restoring position 1 would point past the last page. clampTab returns the tab when it lies in 0 up to but excluding mAdapter.getCount(), and 0 otherwise. createLayout applies it before the first setCurrentItem, and onResume applies it too. Negative or garbage values from storage are covered the same way. I considered keying the preference by user, but nothing in this class exposes a stable identifier I could rely on, and the clamp already gives a sane result for the only harmful case.

I call setCurrentItem with smoothScroll false, both in createLayout and in onResume. Restoring a position is not a user gesture and should not animate across pages. Right after setAdapter the pager has not laid out yet, so the position is applied without animation anyway. In onResume, if the pager already shows the tab, the call does nothing and onPageSelected does not fire, which is fine because the field already holds that value.

A few things stay as they are. getCount, getItem, getPageTitle and the tag recording in instantiateItem keep the role split exactly. setOffscreenPageLimit(1) still keeps both pages in memory. onStop still sets the slide-left transition. The two callers only start the activity with an intent, optionally with FROM_PUSH, and get the same screen. The only difference for them is which tab it opens on. I replace the literal "FROM_PUSH" with a constant of the same value, so the push service's extra is still recognised. The class header comment also describes the resume reset, so I rewrite its last sentence to describe the new rules.

Two examples. A manager has "Users" selected (position 1), taps a contact, which opens another activity, and presses back. Today onResume sets item 0 and the user sees "Chats". With the change, onPageSelected had stored 1, fromPush is false, clampTab(1) with a count of 2 gives 1, and "Users" stays selected. Now take a non-manager launching from the drawer on a device where the last stored tab is 1. Today the pager opens on 0 regardless. With the change, resolveInitialTab finds no saved state and no push, so it reads 1 from preferences, and clampTab(1) with a count of 1 gives 0, so "Chats". A push-opened launch gives 0 from resolveInitialTab, and onResume clears the flag and keeps 0.

Tests should pin down the precedence order. Saved state beats push after a rotation. Push beats the stored preference on a fresh launch. The preference is used when neither applies. They should also check that a second resume after a push no longer resets the tab, and that a stored position beyond getCount() falls back to 0. An instrumentation test can select tab 1, start and finish another activity, and assert that the pager's current item is still 1. A rotation test can assert the same across recreation. For onNewIntent, delivering an intent with FROM_PUSH true while the screen shows tab 1 should leave it on tab 0 after resume.

I deliberately leave the recorded fragment tags, the unused progress bar and text view, and the static user field alone. They have nothing to do with tab selection, and changing them would widen the change without serving this purpose.

@@ -2,11 +2,15 @@
  * Hosts the chat home screen: a toolbar with a navigation drawer, and a tab strip bound to a view
  * pager. The pager adapter is built from the logged-in user's role type. Role type 1 gets two
  * tabs, "Chats" and "Users", and every other role gets only "Chats". Fragments are created on
- * demand, and their manager-assigned tags are recorded as they are instantiated. Each time the
- * screen resumes, the pager goes back to the first tab.
+ * demand, and their manager-assigned tags are recorded as they are instantiated. The screen
+ * reopens the tab the user last had selected, kept across rotation in the saved instance state and
+ * across launches in private preferences. Opening it from a push notification always shows
+ * "Chats", and a remembered tab the current role does not have falls back to "Chats".
  */
 package com.ralmevex.android.ui.activities;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,6 +47,19 @@
     private Toolbar mToolbar;
     NavigationDrawer nDrawer;
 
+    /**
+     * Intent extra set when the screen is opened from a push notification.
+     */
+    private static final String EXTRA_FROM_PUSH = "FROM_PUSH";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String PREFS_NAME = "chat_main_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Position of the tab the user has selected, kept in step by the pager's page listener.
+     */
+    private int selectedTab = 0;
+
 
 
     @Override
@@ -58,12 +75,46 @@
 
         nDrawer = new NavigationDrawer(this,mToolbar);
         // Read from the intent, false when the extra is absent.
-        fromPush = getIntent().getBooleanExtra("FROM_PUSH", false);
+        fromPush = getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false);
         user = userService.getLoggedInUser();
 
+        selectedTab = resolveInitialTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The push that opened this screen was honoured before the state was saved.
+            fromPush = false;
+        }
         createLayout();
 
 
+    }
+
+    /**
+     * Picks the tab to open when the screen is built: the tab saved with the instance state after
+     * a rotation, "Chats" when opened from a push notification, and otherwise the tab kept from
+     * the last visit.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+        if (fromPush) {
+            return 0;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * Returns the tab when the adapter has it, and the "Chats" tab otherwise, so a tab remembered
+     * under another role never points past the pages this role gets.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void createLayout() {
@@ -86,14 +137,39 @@
         // in step with swipes.
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        mViewPager.setCurrentItem(0);
+        // Tracks the user's choice so it can be saved and restored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+        // Opens the remembered tab, or "Chats" when that tab does not exist for this role.
+        selectedTab = clampTab(selectedTab);
+        mViewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen resets the pager to the "Chats" tab.
-        mViewPager.setCurrentItem(0);
+        // Opening from a push notification shows the "Chats" tab; any other return keeps the tab
+        // the user left selected.
+        if (fromPush) {
+            fromPush = false;
+            selectedTab = 0;
+        }
+        mViewPager.setCurrentItem(clampTab(selectedTab), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches the running screen switches it to "Chats" on the following resume.
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_FROM_PUSH, false)) {
+            fromPush = true;
+        }
     }
 
     private class ChatListAdapter extends FragmentPagerAdapter {
@@ -203,6 +279,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keeps the selected tab for the next time the screen is built from scratch.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, selectedTab)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
